The captcha screen always labels its submit button with the "relogin" string, even when it is opened for registration, password recovery or profile completion, where that wording is wrong. Callers should be able to pass their own button label in the arguments bundle under "qihoo_account_captcha_verify_btn_text". Without it, the current relogin label stays. The label should also follow the latest bundle when the screen is shown again.

In initViews the fragment finds the button with R.id.login_btn and unconditionally calls setText with ResourceReadUtils.getString(..., R.string.qihoo_accounts_login_sms_relogin). The same screen is reused for several verify modes. showVerifyView switches over LOGINSMS, FINDPASSMS, REGISTERSMS, COMPLETESMS and others, so a user on a registration or password-recovery flow sees a "relogin" button. The title is already configurable per caller: updateSpecialTitleNew reads the "qihoo_account_sms_captcha_verify_page_title" key from mArgsBundle. The button has no such hook. That gap is what I want to close.

I could pick the label from the verify mode instead. But the mode is only read in showVerifyView, from the data the presenter produces after verification, not from the arguments at creation time. I also have no per-mode string resources to choose from. Following the title's pattern, an optional string in the arguments bundle keeps the decision with the caller, which already knows which flow it is starting. The "qihoo_account_captcha_verify_btn_text" key is new and stores nothing persistent. Existing callers that never set it get exactly the text they get today.

The lookup lives in one small helper that returns the bundle's value when it is present and not blank, and otherwise the relogin string. A second spot needs it too. onCreateView inflates and runs initViews only when mRootView is null. On later calls it just detaches the cached root and returns it, while still updating mArgsBundle. Without a refresh there, a fragment reused with a different bundle would keep the label from its first creation. So the else branch will set the label again from the new bundle. mSendMsgBtn is assigned during the first initViews, so it is non-null by the time that branch runs. I also make the helper tolerate a null bundle. initViews already assumes a non-null bundle on first inflation, but nothing shown guarantees the same on reuse, and a null there should simply mean "use the default".

Edge cases: a missing key, a null value, an empty string or whitespace-only text all fall back to the relogin label, so a caller that clears the key cannot leave the button blank. Text with surrounding spaces that is otherwise non-blank is shown as given, untrimmed, matching how other bundle strings are passed straight to views. The enter-key action and the button-state watcher are unaffected because they work on the same mSendMsgBtn instance. A test should check three things: the default label with no key, the custom label when the key is set, and that a second onCreateView call with a different bundle updates the label.

Examples: with a bundle holding "qihoo_account_captcha_verify_btn_text" = "Register", the button today reads the relogin string; afterwards it reads "Register". With the key absent or set to "  ", the button reads the relogin string both today and afterwards. If the fragment is later reused with the key set to "Next", today the label stays as first set. Afterwards it changes to "Next".

@@ -77,8 +77,8 @@
         mCaptchaInputView = new CaptchaInputView(this, mRootView);
 
         mSendMsgBtn = (Button) mRootView.findViewById(R.id.login_btn);
-        // Overrides the layout's button label with the relogin string.
-        mSendMsgBtn.setText(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_login_sms_relogin));
+        // Uses the caller-supplied label when the bundle has one, otherwise the relogin string.
+        mSendMsgBtn.setText(getSendButtonText(bundle));
 
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
@@ -114,8 +114,19 @@
             if (viewParent != null) {
                 ((ViewGroup) viewParent).removeView(mRootView);
             }
+            // The reused root view keeps its widgets, so the label is refreshed from the new bundle.
+            mSendMsgBtn.setText(getSendButtonText(bundle));
         }
         return mRootView;
+    }
+
+    private String getSendButtonText(Bundle bundle) {
+        // A missing bundle, or a missing, null or blank value, keeps the default relogin label.
+        String text = null != bundle ? bundle.getString("qihoo_account_captcha_verify_btn_text") : null;
+        if (null != text && text.trim().length() > 0) {
+            return text;
+        }
+        return ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_login_sms_relogin);
     }
 
     @Override
